The ranking submission can go wrong once the network is slow or the player cancels. Nothing limits the wait, so a server that never answers leaves the player on the waiting screen until they back out. A worker that was cancelled can still finish later and move a newer attempt's screen on, or push the menu into the failure screen when an exception arrives late. Cancelling right after connecting starts can crash, and a result that arrives together with a cancel is thrown away.

Each submission should give up on its own after a fixed time, with the progress bar showing that time running out. Only the attempt the player is still waiting on should affect the screen.

Today the flow starts a worker through startConnect, which clears connectResult and starts a thread on this. run then creates a SocketClient, stores it in the connection field, and writes a result code into connectResult when it finishes. The waiting states 1 and 4 poll that field on every handleInput call. Keys -8 and -7 call connection.close() and jump to state 6. There is no time limit: if the server accepts the socket and then stays silent, the only way out is the cancel key.

The cancel path has several problems. First, it does not stop the worker. The comment admits that the worker may still write connectResult afterwards and argues that this is harmless because state 6 no longer polls. But from state 6 the player can press OK, go back to 0 or 3, and start again. The new startConnect sets connectResult to 0, and the old thread can then write its late 1, 2 or 3 into that same field. The new attempt's waiting screen would accept a result that belongs to the attempt the player gave up on. Second, run assigns this.connection only on its first line. A cancel that arrives before the first attempt's thread has been scheduled calls close() on null. Third, the catch block in run writes this.state = 6 from the worker thread. If that attempt was already cancelled and the player has moved on to name entry or the prompt, a late exception throws them back onto the failure screen.

There is also a fragile handshake about which name to use. run decides whether to register a new name by reading this.state == 4 on the worker thread. The comments in states 3 and 7 exist only to warn that state must be set before or after startConnect in a particular order. That decision belongs to the caller, so I want to make it on the input thread, at the point where the attempt starts.

Finally, the waiting block comment says a finished connection wins over a cancel in the same call. The code does not do that. It maps connectResult to 2, 5, 6 or 8, and then the key switch runs anyway and sets state 6 on -8 or -7. A success that lands in the same call as a cancel is discarded.

My approach is to number attempts. A private counter, attempt, goes up on every start and again on every cancel or timeout. A worker records the number it was started for and can report only through a small synchronized method. That method writes connectResult only if the number is still current and no result has been set yet. Cancelling or timing out retires the number, so anything the old worker does afterwards is ignored, including its exception path, which now reports failure instead of touching state. Most of the result handling in handleInput stays as it is. It now reads the field through a synchronized accessor, because the worker writes it under the same lock.

I considered keeping the design as it is and only clearing connectResult more carefully, but the stale write comes after the clear, so no ordering on the input side can fix it. I also considered passing the worker an anonymous Runnable that captures the number and the name. That would leave the class's own run unused while the class still declares Runnable. Instead, startConnect takes the decision as a boolean. Under the lock it raises the number, clears the result, stores registerName and playerName, and sets claimed to false, then starts a thread on this. run takes that snapshot under the same lock and sets claimed. A thread that finds the snapshot already claimed returns at once. So if a cancel and a restart happen before an old thread is scheduled, exactly one thread serves the newest attempt. If a thread is scheduled after a cancel but before a restart, it takes the number the cancel moved to, adopt accepts it because that number is still current, and it goes on to connect.

The connection field holds only the current attempt's client. adopt sets it under the lock and only while the number matches. abandon takes it under the lock, nulls it, and closes it outside the lock, so a slow socket close cannot block the input thread in a synchronized method. The worker keeps its own local client and always closes it in a finally block. Closing the same client twice already happens today (cancel closes it, then the worker's failure path closes it again), so I expect SocketClient to tolerate that, though it still has to be checked. A cancel before adopt no longer dereferences null, because abandon just finds no connection.

Inside run I add checks on whether the number is still current before registering a name and before sending the score. An abandoned attempt whose worker took it before the cancel then stops without submitting the score to the server. One case needs care. If the server has already accepted a new name with byte 0, I still store it in GameState.playerName and save it, even if the wait was given up meanwhile, because the server now holds that name. The failure screen's OK then sees a stored name and goes to state 0, which is what a stored name should give.

For the timeout, startConnect sets deadline to the current time plus 20 seconds. The waiting states check it on each poll. handleInput probably runs every frame while waiting, given that ticks counts those calls. With no result and the deadline passed, the attempt is abandoned and the screen goes to state 6, exactly like a cancel. The ordering now matches the comment. The result is read first, and only when there is none are the cancel keys and the deadline considered, so a success and a cancel in the same call goes to the table or the name-accepted message.

The ten-dot bar in drawWaiting used ticks % 10, which only showed that something was happening. It now shows elapsed time against the limit: dots 0 to elapsed * 10 / CONNECT_TIMEOUT use part 7. Under the present lines, ticks 13 lights dots 0-3, and the bar restarts after each tenth call. Under the new lines, 7000 ms into a wait gives 70000 / 20000 = 3, also dots 0-3. At 19999 ms it gives 9, and the whole bar is lit just before the screen gives up. ticks still rises in the waiting states and is still reset in state 3, so nothing else that reads it changes.

A worked example of the race. The player confirms the stored name (attempt 1, state 1), cancels, presses OK back to the prompt, and confirms again (attempt 3). Today, if the first worker's connect fails a moment later, it writes 1 into connectResult after the second startConnect cleared it, and the second wait shows failure even if the second worker is about to succeed. With numbering, that worker reports under 1 while attempt is 3, so the write is dropped and only the second worker decides the outcome.

Callers see the same states and return codes. State 6 is still reached on failure, cancel and now timeout. Result 3 still leads to state 5, and the table is still reached only on result 2. The only place that constructs this menu calls the no-argument constructor, and that stays as it is. The class header comment gains a sentence about numbered attempts, and the comments in states 3 and 7 that warned about ordering against run become statements about which name is used.

A test should cover these cases. A cancel before the worker runs must not throw and must leave a retired number, and a result reported under a retired number must leave connectResult at 0. The deadline moves state 1 to 6 without a key. A result and a cancel in the same call keep the result's state. An exception inside the worker of an abandoned attempt must not change state, and one inside the current worker must end in state 6 through the poll.

@@ -5,7 +5,8 @@
  * waiting, 2 is the score table, 5 is name refused, 6 is failure and 8 is name accepted. The
  * network exchange runs in run on a separate thread, which reports through connectResult.
  * handleInput polls that field while waiting and turns it into the next state, and a return of 99
- * closes the menu.
+ * closes the menu. Every start is numbered; a cancel or a wait past the time limit retires the
+ * current number, and a worker that finishes under a retired number changes nothing on screen.
  */
 package menu;
 
@@ -24,16 +25,89 @@
    private int ticks;
    private int page;
    private MultiTapInput nameInput;
+   // Connection of the current attempt, closed by a cancel or a timeout.
    private SocketClient connection;
    // Set by the network thread: 0 pending, 1 failed, 2 succeeded, 3 name refused by the server.
+   // Only the worker of the current attempt may set it.
    private int connectResult;
+   // Number of the current attempt, raised by every start and by every cancel or timeout.
+   private int attempt;
+   // Whether the attempt set up by the last start has already been taken by a worker thread.
+   private boolean claimed = true;
+   // Whether the current attempt registers a newly typed name before sending the score.
+   private boolean registerName;
+   // Time in milliseconds at which the waiting states give up on the current attempt.
+   private long deadline;
+   private static final long CONNECT_TIMEOUT = 20000L;
    String playerName;
 
-   private void startConnect() {
-      // Cleared before the thread starts, so the waiting states keep polling until run writes a
-      // result.
-      this.connectResult = 0;
+   private void startConnect(boolean newName) {
+      // The name and the kind of attempt are fixed here on the input thread, so run does not
+      // depend on what state holds when it starts. connectResult is cleared together with the new
+      // number, so the waiting states keep polling until the worker of this attempt reports.
+      synchronized (this) {
+         ++this.attempt;
+         this.connectResult = 0;
+         this.registerName = newName;
+         this.playerName = newName ? this.nameInput.capitalize() : GameState.playerName;
+         this.claimed = false;
+      }
+
+      this.deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
       (new Thread(this)).start();
+   }
+
+   private synchronized int currentResult() {
+      return this.connectResult;
+   }
+
+   private synchronized boolean isCurrent(int id) {
+      return id == this.attempt;
+   }
+
+   // Records a result for attempt id only while that attempt is current and has no result yet.
+   private synchronized void report(int id, int result) {
+      if (id == this.attempt && this.connectResult == 0) {
+         this.connectResult = result;
+      }
+   }
+
+   private synchronized boolean adopt(int id, SocketClient client) {
+      if (id != this.attempt) {
+         return false;
+      }
+
+      this.connection = client;
+      return true;
+   }
+
+   // Gives up on the current attempt: its number is retired and its connection, if the worker has
+   // opened one, is closed so that a blocked exchange ends early.
+   private void abandon() {
+      SocketClient open;
+      synchronized (this) {
+         ++this.attempt;
+         open = this.connection;
+         this.connection = null;
+      }
+
+      if (open != null) {
+         open.close();
+      }
+   }
+
+   private void disconnect(SocketClient client) {
+      if (client == null) {
+         return;
+      }
+
+      synchronized (this) {
+         if (this.connection == client) {
+            this.connection = null;
+         }
+      }
+
+      client.close();
    }
 
    public final void paint() {
@@ -95,10 +169,12 @@
       drawBox(x, y, 90, 32, 5841974);
       GfxUtil.drawString(AppHolder.strings.getString(50), x + 45, y + 5, 17);
 
-      // Ten-dot progress bar: dots 0 to ticks % 10 use part 7 and the rest use part 8, so ticks 13
-      // lights dots 0-3. ticks rises once per handleInput call while waiting.
+      // Ten-dot bar that fills as the time limit runs out: dots 0 to elapsed * 10 / CONNECT_TIMEOUT
+      // use part 7 and the rest use part 8, so 7 seconds into a 20-second wait lights dots 0-3.
+      long elapsed = CONNECT_TIMEOUT - (this.deadline - System.currentTimeMillis());
+      int lit = (int)(elapsed * 10 / CONNECT_TIMEOUT);
       for(int dot = 0; dot < 10; ++dot) {
-         if (this.ticks % 10 >= dot) {
+         if (lit >= dot) {
             PngSpriteLoader.drawPartAlpha(TitleScene.menuSprites, x + 10 + dot * 6, y + 17, 7, 20);
          } else {
             PngSpriteLoader.drawPartAlpha(TitleScene.menuSprites, x + 10 + dot * 6, y + 17, 8, 20);
@@ -137,39 +213,34 @@
             }
             break;
          case 1:
-         case 4:
+         case 4: {
             ++this.ticks;
             // The result is read before the key, so a finished connection wins over a cancel in
             // the same call. Success goes to the table when the stored name was used (state 1), or
             // to the name-accepted message when a new name was registered (state 4); result 3 goes
             // to state 5 and anything else goes to state 6.
-            if (this.connectResult != 0) {
-               if (this.connectResult == 2) {
+            int result = this.currentResult();
+            if (result != 0) {
+               if (result == 2) {
                   if (this.state == 1) {
                      this.state = 2;
                   } else {
                      this.state = 8;
                   }
-               } else if (this.connectResult == 3) {
+               } else if (result == 3) {
                   this.state = 5;
                } else {
                   this.state = 6;
                }
-            }
-
-            switch (key) {
-               // Keys -8 and -7 close the connection and show the failure message; the worker may
-               // still write connectResult afterwards, but that field is no longer polled in state
-               // 6.
-               case -8:
-               case -7:
-                  this.connection.close();
-                  this.state = 6;
-                  break;
-               default:
-                  break;
-            }
-            break;
+            } else if (key == -8 || key == -7 || System.currentTimeMillis() >= this.deadline) {
+               // Keys -8 and -7, or no result by the deadline, abandon the attempt and show the
+               // failure message; its worker may still finish, but a result under a retired number
+               // is dropped.
+               this.abandon();
+               this.state = 6;
+            }
+            break;
+         }
          case 2:
             switch (key) {
                case -8:
@@ -191,10 +262,9 @@
             ++this.ticks;
             int inputResult;
             if ((inputResult = this.nameInput.onKey(key)) == 2) {
-               // state must be 4 before the thread starts, because run reads it to decide whether
-               // to register a new name.
+               // The typed name is registered with the server before the score is sent.
                this.state = 4;
-               this.startConnect();
+               this.startConnect(true);
                this.ticks = 0;
             } else if (inputResult == 1) {
                this.state = 0;
@@ -225,8 +295,8 @@
             if (key != -5 && key != '5' && key != -6) {
                break;
             }
-            // Here the thread starts while state is still 7, so run uses the stored name.
-            this.startConnect();
+            // The stored name is reused, so nothing is registered before the score is sent.
+            this.startConnect(false);
             this.state = 1;
             break;
          case 8:
@@ -303,57 +373,73 @@
    }
 
    public final void run() {
+      int id;
+      boolean newName;
+      String name;
+      synchronized (this) {
+         // Only the first thread to run after a start takes that attempt; a thread that finds it
+         // already taken has nothing to do.
+         if (this.claimed) {
+            return;
+         }
+
+         this.claimed = true;
+         id = this.attempt;
+         newName = this.registerName;
+         name = this.playerName;
+      }
+
+      SocketClient client = null;
       try {
-         this.connection = new SocketClient();
-         // Only state 4 means a name was just typed. That name is registered first and saved
-         // locally only after the server replies with byte 0; any other byte gives result 3.
-         boolean newName = this.state == 4;
-         this.playerName = newName ? this.nameInput.capitalize() : GameState.playerName;
+         client = new SocketClient();
+         if (!this.adopt(id, client)) {
+            return;
+         }
+
+         // Only a name that was just typed is registered. It is saved locally only after the
+         // server replies with byte 0; any other byte gives result 3.
          // Host and port come from the application properties, with fixed defaults when a property
          // is missing.
          String host = AppHolder.midlet.getAppProperty("Ranking-Host");
          String port = AppHolder.midlet.getAppProperty("Ranking-Port");
-         if (!this.connection.connect(this.playerName, 1272, "1000", host != null ? host : "203.0.113.10", port != null ? Integer.parseInt(port) : 11014)) {
-            this.connection.close();
-            this.connectResult = 1;
-         } else {
-            if (newName) {
-               if (!this.connection.sendName((byte)1, this.playerName)) {
-                  this.connection.close();
-                  this.connectResult = 1;
-                  return;
-               }
-
-               if (SocketClient.readByte() != 0) {
-                  this.connection.close();
-                  this.connectResult = 3;
-                  return;
-               }
-
-               GameState.playerName = this.playerName;
-               GameState.save();
-            }
-
-            // The best score is sent next, then one more argument block. Result 2 is set only when
-            // both succeed, and every path that sets a result closes the connection.
-            if (!this.connection.putLong(0, GameState.bestScore).sendRequest("NONE", 0, 0)) {
-               this.connection.close();
-               this.connectResult = 1;
+         if (!client.connect(name, 1272, "1000", host != null ? host : "203.0.113.10", port != null ? Integer.parseInt(port) : 11014)) {
+            this.report(id, 1);
+            return;
+         }
+
+         if (newName) {
+            if (!this.isCurrent(id) || !client.sendName((byte)1, name)) {
+               this.report(id, 1);
                return;
             }
 
-            this.connection.putArg(0);
-            this.connection.putFlag(0, 0);
-            if (!this.connection.sendArgs(0, 1, 1, 8)) {
-               this.connectResult = 1;
-            } else {
-               this.connectResult = 2;
-            }
-
-            this.connection.close();
-         }
+            if (SocketClient.readByte() != 0) {
+               this.report(id, 3);
+               return;
+            }
+
+            // The server now holds this name, so it is kept even if the wait was given up.
+            GameState.playerName = name;
+            GameState.save();
+         }
+
+         // The best score is sent next, then one more argument block. Result 2 is set only when
+         // both succeed; an attempt that was cancelled or timed out stops before sending the score.
+         if (!this.isCurrent(id) || !client.putLong(0, GameState.bestScore).sendRequest("NONE", 0, 0)) {
+            this.report(id, 1);
+            return;
+         }
+
+         client.putArg(0);
+         client.putFlag(0, 0);
+         this.report(id, client.sendArgs(0, 1, 1, 8) ? 2 : 1);
       } catch (Exception e) {
-         this.state = 6;
+         // Failures reach the screen only through the result, so an exception in a worker whose
+         // attempt was abandoned cannot change the state.
+         this.report(id, 1);
+      } finally {
+         // Every path closes this worker's own connection.
+         this.disconnect(client);
       }
    }
 }
